The callback forms of getConversation and getUser give the caller no say in which thread the callback runs on. It runs wherever the core client happens to call back, so an Android screen that updates views has to repost every result to the main thread by hand. Let whoever constructs VGConversationAPIImpl optionally supply an executor on which these callbacks run, for errors as well as results. Existing two-argument construction must keep working and behave as it does today, from Kotlin and from Java. The suspending forms must not go through the supplied executor.

The constructor takes a coreClient and an executor, and that executor only decides where the request starts. Both callback forms submit a task that calls the core client with a lambda, and the caller's callback is reached from that lambda. The thread the callback runs on is therefore whichever one the core client uses to answer. That may be the executor's own thread or one internal to the core client; I cannot tell which from here, and a caller should not have to know.

On Android this matters because views may only be touched from the main thread. A caller who passes a callback to getUser and sets a label in it probably has to wrap the body in a post to the main looper, and has to remember to do the same for the error case. Choosing the thread once, where the object is constructed, removes that repetition. I add a third constructor parameter, callbackExecutor, which is nullable and defaults to null.

I type it as Executor rather than ExecutorService, because the only operation needed is execute. A main-thread executor is often just a small wrapper around a Handler, and asking for shutdown and submit as well would make it awkward to supply. Using execute rather than submit also matters for failures. With submit, an exception thrown by the caller's callback would be stored in a Future that nobody reads, whereas execute leaves it to the executor's normal handling of uncaught exceptions.

The default alone keeps Kotlin source callers compiling, but Java code does not see Kotlin default values, and already compiled code looks for the two-argument constructor. I therefore mark the constructor with JvmOverloads, so that the two-argument version still exists in the class. With callbackExecutor null, a small deliver helper invokes the callback directly on the current thread, which leaves the threading exactly as it is now for everyone who does not opt in.

The simplest approach would be to dispatch inside the existing callback forms and change nothing else. The suspending forms, however, are built on those callback forms, so their resumption would pass through callbackExecutor too. That hop is useless, because a continuation obtained from suspendCoroutine already resumes through the dispatcher in its own context. It is also dangerous: if callbackExecutor posts to the main thread and a caller blocks the main thread until a suspending lookup finishes, the posted resumption can never run and the caller deadlocks.

For that reason I split the lookup from the delivery. The private functions lookUpConversation and lookUpUser keep the existing bodies, including the submit to executor and the conversion of a SolvidorError into a VGError that the header describes. The public callback forms call them and pass the outcome through deliver, while the suspending forms call them directly. The error conversion stays in one place per lookup, and both forms still receive the same error and result pair as before.

Take getConversation("general", callback) on an object built with only a client and an executor, where the core client answers on a thread called core-1. The callback runs on core-1 under the present lines, and still does under the new ones, because deliver finds no callbackExecutor. If the same object is built with a callbackExecutor whose single thread is called ui, the callback runs on ui instead. The suspending getConversation("general") on that second object resumes its continuation from core-1, and the coroutine then continues wherever its own dispatcher puts it.

One edge case is a callbackExecutor that has been shut down or that rejects work. Its execute call then throws inside the core client's callback, and the caller's callback does not run. I leave that alone, because falling back to the core client's thread would silently break the guarantee the caller asked for. Another is the order of callbacks: a single-threaded callbackExecutor runs them in the order in which the answers arrive, while a pool may not, and that is the choice of whoever supplies it. The comment at the top of the file also has to change, since it says the suspending forms wrap the callback forms.

A test should use a fake callbackExecutor that queues tasks instead of running them. After the core client answers, the callback for getConversation and for getUser should not have run until the queue is drained, and it should then receive the expected pair, once for a result and once for an error. With the same fake, both suspending forms should complete while the queue stays empty. A last case should construct the object with two arguments and check that the callback runs on the thread that answered.

@@ -1,8 +1,10 @@
 /*
  * Implements conversation and user lookups by handing each request to the core client on the
- * shared executor. The callback forms turn a core SolvidorError into a VGError before calling back.
- * The suspending forms wrap the callback forms with suspendCoroutine, resuming with the result
- * when it is present and otherwise throwing.
+ * shared executor. A core SolvidorError is turned into a VGError before the outcome is passed on.
+ * The callback forms call back on callbackExecutor when one is given, and otherwise on whichever
+ * thread the core client calls back on. The suspending forms never use callbackExecutor. They wrap
+ * the same lookups with suspendCoroutine, resuming with the result when it is present and
+ * otherwise throwing.
  */
 package com.solvidor.android_core
 
@@ -10,21 +12,34 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.api.models.Conversation
 import com.solvidor.clientcore.core.api.models.User
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @InternalSolvidorAPI
-class VGConversationAPIImpl(
+class VGConversationAPIImpl @JvmOverloads constructor(
     private val coreClient: CoreClient,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    // Runs the callbacks of the callback forms, for example on the main thread. When null, they
+    // run on whichever thread the core client calls back on.
+    private val callbackExecutor: Executor? = null
 ) : VGConversationAPI {
     override fun getConversation(
         conversationIdOrName: String,
         callback: (Exception?, Conversation?) -> Unit
     ) {
-        // getConversation returns immediately, and the core lookup starts only when the executor
+        lookUpConversation(conversationIdOrName) { error: Exception?, conversation: Conversation? ->
+            deliver { callback(error, conversation) }
+        }
+    }
+
+    private fun lookUpConversation(
+        conversationIdOrName: String,
+        callback: (Exception?, Conversation?) -> Unit
+    ) {
+        // lookUpConversation returns immediately, and the core lookup starts only when the executor
         // runs this task.
         executor.submit(Runnable {
             coreClient.getConversation(conversationIdOrName) { solvidorError: Exception?, conversation: Conversation? ->
@@ -41,7 +56,8 @@
 
     override suspend fun getConversation(conversationIdOrName: String): Conversation {
         return suspendCoroutine { cont ->
-            getConversation(conversationIdOrName) { solvidorError: Exception?, conversation: Conversation? ->
+            // Skips callbackExecutor: the continuation already resumes on its own dispatcher.
+            lookUpConversation(conversationIdOrName) { solvidorError: Exception?, conversation: Conversation? ->
                 if (conversation != null) {
                     cont.resume(conversation)
                 } else {
@@ -54,7 +70,22 @@
         }
     }
 
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor != null) {
+            // execute, unlike submit, does not hide an exception thrown by the callback in a Future.
+            callbackExecutor.execute(Runnable { block() })
+        } else {
+            block()
+        }
+    }
+
     override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
+        lookUpUser(userIdOrName) { error: Exception?, user: User? ->
+            deliver { callback(error, user) }
+        }
+    }
+
+    private fun lookUpUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
         executor.submit(Runnable {
             coreClient.getUser(userIdOrName) { solvidorError: Exception?, user: User? ->
                 var error = solvidorError;
@@ -70,7 +101,8 @@
 
     override suspend fun getUser(userIdOrName: String): User {
         return suspendCoroutine { cont ->
-            getUser(userIdOrName) { solvidorError: Exception?, user: User? ->
+            // Skips callbackExecutor, as the suspending getConversation does.
+            lookUpUser(userIdOrName) { solvidorError: Exception?, user: User? ->
                 if (user != null) {
                     cont.resume(user)
                 } else {
